When the Street View screen opens for a club, the panorama is placed near the club's coordinates, but nothing decides which way it looks. The user can land on the street with the club behind them and has to drag around to find it, which defeats the purpose of the screen.

The first view should face the club. After that the direction belongs to the user: walking to a neighbouring panorama or rotating the device must not swing the view back. Tilt and zoom should be left alone, and the message for places without imagery must keep working as it does.

The screen hands the club's coordinates to the panorama with `panorama.setPosition(new LatLng(lat, longitude))` and then only listens for the result. The change listener cares about one outcome: a null location or a location without `links` leads to `showNotAvailableDialog()`. When imagery is found, the listener does nothing, so the heading is whatever the panorama happens to have. Street View imagery is captured from the road, so the position it settles on is usually some distance from the club, and the default heading has no relation to where the club stands.

The information needed to fix this already arrives in the listener. The `StreetViewPanoramaLocation` carries the panorama's actual position, and the fragment holds the club's in `lat` and `longitude`. The direction from the first to the second is the heading I want. It cannot be worked out earlier, when the panorama becomes ready, because at that point only the requested point is known, not the spot where imagery was found. So the success side of the existing check is the right place.

For the direction I use `Location.distanceBetween` from the platform, which returns both distance and initial bearing, rather than writing out the trigonometry. Its bearing can be negative, so I bring it into the range from 0 up to 360 before building the camera. The camera is built from `panorama.getPanoramaCamera()` with only the bearing replaced, which keeps tilt and zoom. A short `animateTo` makes the turn readable to the user instead of a sudden jump.

Take a club at 54.0, 10.0 with imagery found at 54.0, 10.0005. The club lies due west, roughly 33 metres away. Today the listener sees a location with links and does nothing, so the view keeps its default heading. With the change, the bearing comes back as about -90, becomes about 270, and the camera turns west to the club. If the imagery is at 53.9997, 10.0 instead, the club is straight north and the bearing is 0.

The listener also fires whenever the user follows a link to a neighbouring panorama. Turning on every call would fight the user on each step, so the turn has to happen once per opening. I keep a `facedClub` flag for that and set it the first time usable imagery arrives. The dialog branch leaves the flag alone, so a location that fails the check does not use up the turn.

Rotation needs separate thought. The panorama view already receives `savedInstanceState` and writes into `outState`, so it probably restores the camera the user had. A plain field would be lost with the old instance and the view would swing back to the club. I therefore store the flag next to the panorama's own state and read it back in `onCreateView`. Assigning it there, rather than only initialising the field, also matters because a fragment instance can have its view created more than once. Without saved state the flag starts false and a fresh opening faces the club again.

One edge case is imagery at the club's own coordinates. The distance is then practically zero and the bearing means nothing, so below one metre I leave the heading as it is. The flag is still set in that case, because a later step by the user should not trigger a delayed turn. The `panorama` parameter becomes `final`, since the inner listener now uses it and the surrounding code relies on anonymous classes.

Tests should pin down four things: a first location with links east of the club produces a camera bearing near 270 with tilt and zoom untouched; a second location produces no further camera movement; recreating the view from a state saved after the turn produces none either; and a null location still opens the dialog without moving the camera. `ClubServicesTest` already waits for this fragment to appear, and since the constructor and public members keep their shape, that should continue to work.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zalmenix.Sailor.R;
@@ -50,6 +52,17 @@
     Connectivity cd;
     Boolean isInternetPresent = false;
     double lat, longitude;
+    private static final String STATE_FACED_CLUB = "faced_club";
+    private static final long CAMERA_TURN_MILLIS = 600;
+    /**
+     * Closer than this the direction from the panorama to the club means nothing.
+     */
+    private static final float MIN_FACING_DISTANCE_METERS = 1f;
+    /**
+     * True once the view has been turned to the club; from then on the direction is the user's.
+     * Saved with the instance state so that a rotation does not turn the view again.
+     */
+    private boolean facedClub;
     /**
      * Set to 1 on every onCreateView; nothing in this class reads or clears it.
      */
@@ -102,10 +115,12 @@
         // The Bundle given to onCreateView is passed on, so the panorama can restore whatever
         // onSaveInstanceState stored into it.
         mStreetViewPanoramaView.onCreate(savedInstanceState);
+        facedClub = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FACED_CLUB, false);
 
         mStreetViewPanoramaView.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
             @Override
-            public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
+            public void onStreetViewPanoramaReady(final StreetViewPanorama panorama) {
                 // Setting the position makes the panorama look for imagery near the club; the
                 // listener registered next reports the outcome.
                 panorama.setPosition(new LatLng(lat, longitude));
@@ -118,6 +133,11 @@
                         // dialog.
                         if(streetViewPanoramaLocation == null || streetViewPanoramaLocation.links == null){
                             showNotAvailableDialog();
+                        } else if (!facedClub) {
+                            // Only the first panorama is turned; later changes come from the
+                            // user walking along the links.
+                            facedClub = true;
+                            faceClub(panorama, streetViewPanoramaLocation.position);
                         }
                     }
                 });
@@ -152,6 +172,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mStreetViewPanoramaView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACED_CLUB, facedClub);
+    }
+
+    /**
+     * Turns the camera from the panorama's own position towards the club, keeping tilt and zoom.
+     */
+    private void faceClub(StreetViewPanorama panorama, LatLng from) {
+        // Filled with the distance in metres and the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, lat, longitude, results);
+        if (results[0] < MIN_FACING_DISTANCE_METERS) {
+            return;
+        }
+        // The bearing can be negative, the camera counts clockwise from north.
+        float bearing = (results[1] + 360) % 360;
+        StreetViewPanoramaCamera camera =
+                new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera())
+                        .bearing(bearing)
+                        .build();
+        panorama.animateTo(camera, CAMERA_TURN_MILLIS);
     }
 
     /**
